When several channels are picked for playback, the window each channel lands in depends only on where it sits in the list: every local channel comes before every ezviz channel, top to bottom. The order in which the user tapped them plays no part. Someone who picks a camera first expects it in the first window, and today it can end up last.

Reopening the screen to add a channel can also reshuffle windows that were already set up. Window positions should follow the pick order. Channels already in the cache should keep their existing order.

Today `startPlayback` walks `localGroups` and then `ezvizGroups`. Every selected `ChannelItem` gets an `index` that counts up as the loops find it, and that index becomes the window position stored in `PlaybackMemoryChannel`. The comment above the loops says so: two local picks and one ezviz pick get 0, 1 and 2. Nothing records when a channel was selected. The `selected` flag is a plain boolean on each item, so list position is the only order available.

That is the cause. Take a user with an empty cache who taps an ezviz camera, then local channel B, then local channel A, where A sits above B in its group. Today A gets window 0, B gets 1 and the camera gets 2, which is the reverse of what was tapped. With a pick order, the camera gets 0, B gets 1 and A gets 2.

The reopen case has the same root. Suppose windows 0 and 1 already hold X and Y, and X sits below Y in the list. After loading, both come back checked, probably through `isChannelChecked`. The user adds Z and confirms. Today the result is list order, so Y can move into window 0. The new behaviour gives X 0, Y 1 and Z 2, as long as the cache's list is in window order. `replaceAll` receives a list built in index order, so it probably is.

I keep the order as a list of `ChannelItem`s on the activity. Four places maintain it. A child tap in `toggleChannel` adds or drops the item right after `ChannelStateSync.syncChecked`. The clear branch in `onCheckChanged` drops each item it unchecks. The check branch adds each item it checks, in list order, because that is the order the loop sets them. A load rebuilds the list from scratch.

The same channel can appear as more than one `ChannelItem` object in `allChannels`. That is why `ChannelStateSync` exists. So identity comparison is wrong. I compare on `type`, `channelId`, `channelNumber` and `sourceType`, which are the fields `startPlayback` already copies into the cache entry. These are compared with `==` against the entry's getters today, so they are probably primitives and `==` between two items is safe. I leave `channelName` out because local items are stored without a name.

When adding an item, I skip it if an equal item is already in the list. When dropping, I remove the first equal one. So a pick that is mirrored into another group never shows up twice.

For seeding after a load I considered a simple approach: record the selected items in list order. That would bring back exactly the reshuffling I want to avoid. Instead, the rebuild walks the cache entries in their stored order. For each entry it finds a selected item in `allChannels` that matches it and is not already recorded.

This needs the per-entry match that `isChannelChecked` does inline. So I move that test into a static `matchesCacheEntry` and let `isChannelChecked` loop over the cache and call it. Behaviour stays the same: it returns true on the first matching entry and false otherwise. The old `continue` becomes `return false` inside the helper. Sharing one test keeps check marks and order from disagreeing.

The ezviz rule matches only on type, name and `sourceType`. So every channel of one device matches every entry of that device. The not-yet-recorded check means the second entry takes the second selected channel of that device, not the first one again. This is coarse, but no coarser than the check marks already are.

In `startPlayback` I no longer assign indices while walking the groups. First I collect the selected items into one list in the same local-then-ezviz order as today. I keep the group name next to each item. `localCount` records where the ezviz part starts, so each item still gets type 0 with a null name or type 1 with `group.groupName`, exactly as before.

Then I build a position order. The first positions go to the collected items that match, in order, an entry of the pick order. Each collected item is used at most once. Any selected item the pick order does not know about follows in its old list order. I do not expect such items, since every path that sets `selected` to true now records the item. But if the base class ever selects something another way, the channel must still be played, not dropped.

Finally the entries are created with `index` equal to their position, so the list handed to `replaceAll` stays sorted by window index as it is today. With a single local pick, the output is the same as before.

Things I leave alone. The empty-selection toast still shows. `setResult`, `finish()`, the `selectionConfirmed = true` that follows them, and the `list.size() > 0` guard are unchanged. The limit of four is untouched, because recording order never changes which items are selected. `selectSingleChannel` still writes one entry via `addOrUpdate` with `windowIndex`. In single-window mode the order is maintained but unused, which costs nothing.

A refresh probably calls `loadGroups` again. The selection then resets to the cache, and so does the order, so the two stay consistent. I mend the comments that describe window indices as list order, the class header, and the comment in `toggleChannel` about what happens after the flip.

A test should pin down several cases. With an empty cache, picking an ezviz channel and then two local ones stores the ezviz channel with index 0. Deselecting and reselecting a channel moves it to the end. Checking a whole group records its channels top to bottom after any earlier picks. Reopening with cached X in window 0 and Y in window 1, where X is listed below Y, and then adding Z, stores X 0, Y 1 and Z 2. A channel mirrored into two groups is counted once in the order.

@@ -3,9 +3,10 @@
  * multi-window session or one channel for a single window. The base class fills allChannels,
  * localGroups and ezvizGroups, and the expandable list shows them with a header row for the two
  * time labels. Selection lives in each ChannelItem's selected flag, is mirrored across the list by
- * ChannelStateSync, and is checked against a limit of four. Confirming writes the choice to
- * PlaybackChannelCache, sets RESULT_OK and finishes. isChannelChecked matches items against that
- * same cache.
+ * ChannelStateSync, and is checked against a limit of four. The order in which channels are
+ * picked is kept as well, seeded from the cache on each load. Confirming writes the choice to
+ * PlaybackChannelCache with window indices in that pick order, sets RESULT_OK and finishes.
+ * isChannelChecked matches items against that same cache.
  */
 package com.evmevio.securityad.ui.control.playback;
 
@@ -59,6 +60,12 @@
 	private View footerView;
 	
 	int lastSelectedIndex = -1;
+	/**
+	 * Selected channels in the order the user picked them; confirming assigns window indices in
+	 * this order. Items are compared by their channel fields, not by identity, because the same
+	 * channel can appear in more than one group of the list.
+	 */
+	private final ArrayList<ChannelItem> selectionOrder = new ArrayList<ChannelItem>();
 	/**
 	 * Window that a single-window pick replaces; -1 (no intent extra) means multi-channel
 	 * selection.
@@ -142,10 +149,16 @@
 			} else {
 				activity.onCheckChanged(false, groupPosition, 2);
 			}
-			// The flag is flipped first, then synced to the other list entries, and only then are
-			// the label count and the list refreshed, so both show the new state.
+			// The flag is flipped first, then synced to the other list entries and recorded in the
+			// pick order, and only then are the label count and the list refreshed, so both show
+			// the new state.
 			channelItem.selected = !channelItem.selected;
 			ChannelStateSync.syncChecked(channelItem, activity.allChannels);
+			if (channelItem.selected) {
+				activity.rememberSelection(channelItem);
+			} else {
+				activity.forgetSelection(channelItem);
+			}
 			activity.updateStartLabel();
 			activity.adapter.notifyDataSetChanged();
 			handled = true;
@@ -173,8 +186,37 @@
 		this.localGroups.clear();
 		this.ezvizGroups.clear();
 		super.loadGroups();
+		restoreSelectionOrder();
 		super.adapter.notifyDataSetChanged();
 		updateStartLabel();
+	}
+
+	/**
+	 * Rebuilds the pick order after a load. Channels that the cache already holds keep the order
+	 * of the cache entries, so reopening the screen does not shuffle the existing windows.
+	 */
+	final void restoreSelectionOrder() {
+		selectionOrder.clear();
+		for (PlaybackMemoryChannel channel : (ArrayList<PlaybackMemoryChannel>) PlaybackChannelCache.getInstance().getChannels()) {
+			ChannelItem match = findSelectedItem(channel);
+			if (match != null) {
+				rememberSelection(match);
+			}
+		}
+	}
+
+	// first selected item that matches the cache entry and is not yet in the pick order
+	private ChannelItem findSelectedItem(PlaybackMemoryChannel channel) {
+		for (int g = 0; g < allChannels.size(); g++) {
+			ChannelGroup group = (ChannelGroup) allChannels.get(g);
+			for (int c = 0; c < group.channels.size(); c++) {
+				ChannelItem channelItem = (ChannelItem) group.channels.get(c);
+				if (channelItem.selected && indexOfSelection(channelItem) < 0
+						&& matchesCacheEntry(channelItem, channel))
+					return channelItem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -195,32 +237,59 @@
 		// With nothing selected, this block is skipped and only a toast is shown; the activity
 		// stays open.
 		if (activity.getSelectedCount() != 0) {
-			ArrayList<PlaybackMemoryChannel> list = new ArrayList<PlaybackMemoryChannel>();
-			// Window indices run across local groups first and then ezviz groups. For example, two
-			// local picks and one ezviz pick get indices 0, 1 and 2.
-			int index = 0;
+			// Selected channels are gathered from the local groups first and then the ezviz
+			// groups; localCount marks where the ezviz ones begin.
+			ArrayList<ChannelItem> picked = new ArrayList<ChannelItem>();
+			ArrayList<String> pickedNames = new ArrayList<String>();
 			for (DeviceGroup group : (ArrayList<DeviceGroup>) activity.localGroups) {
 				Iterator iterator = group.channels.iterator();
 				while (iterator.hasNext()) {
 					ChannelItem channelItem = (ChannelItem) iterator.next();
 					if (channelItem.selected) {
-						// Local channels are stored with type 0 and no name. Ezviz channels below
-						// use type 1 and the device serial (groupName), which findByName matches on.
-						list.add(new PlaybackMemoryChannel(0, channelItem.channelId, null, channelItem.channelNumber,
-								channelItem.sourceType, index));
-						index++;
+						picked.add(channelItem);
+						pickedNames.add(null);
 					}
 				}
 			}
+			int localCount = picked.size();
 			for (DeviceGroup group : (ArrayList<DeviceGroup>) activity.ezvizGroups) {
 				Iterator iterator = group.channels.iterator();
 				while (iterator.hasNext()) {
 					ChannelItem channelItem = (ChannelItem) iterator.next();
 					if (channelItem.selected) {
-						list.add(new PlaybackMemoryChannel(1, channelItem.channelId, group.groupName,
-								channelItem.channelNumber, channelItem.sourceType, index));
-						index++;
+						picked.add(channelItem);
+						pickedNames.add(group.groupName);
 					}
+				}
+			}
+			// Window indices follow the pick order. For example, picking an ezviz channel and then
+			// two local channels gives the ezviz one index 0 and the local ones 1 and 2. Selected
+			// channels missing from the pick order follow in list order.
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (ChannelItem orderedItem : activity.selectionOrder) {
+				for (int i = 0; i < picked.size(); i++) {
+					if (!order.contains(Integer.valueOf(i)) && sameChannel(orderedItem, picked.get(i))) {
+						order.add(Integer.valueOf(i));
+						break;
+					}
+				}
+			}
+			for (int i = 0; i < picked.size(); i++) {
+				if (!order.contains(Integer.valueOf(i)))
+					order.add(Integer.valueOf(i));
+			}
+			ArrayList<PlaybackMemoryChannel> list = new ArrayList<PlaybackMemoryChannel>();
+			for (int index = 0; index < order.size(); index++) {
+				int i = order.get(index).intValue();
+				ChannelItem channelItem = picked.get(i);
+				// Local channels are stored with type 0 and no name. Ezviz channels use type 1 and
+				// the device serial (groupName), which findByName matches on.
+				if (i < localCount) {
+					list.add(new PlaybackMemoryChannel(0, channelItem.channelId, null, channelItem.channelNumber,
+							channelItem.sourceType, index));
+				} else {
+					list.add(new PlaybackMemoryChannel(1, channelItem.channelId, pickedNames.get(i),
+							channelItem.channelNumber, channelItem.sourceType, index));
 				}
 			}
 			if (list.size() > 0) {
@@ -416,6 +485,7 @@
 						if (channelItem.selected) {
 							channelItem.selected = false;
 							ChannelStateSync.syncChecked(channelItem, this.allChannels);
+							forgetSelection(channelItem);
 						}
 					}
 					updateStartLabel();
@@ -434,6 +504,8 @@
 						ChannelItem channelItem = (ChannelItem) deviceGroup.channels.get(i);
 						channelItem.selected = true;
 						ChannelStateSync.syncChecked(channelItem, this.allChannels);
+						// joins the pick order in list order, after any earlier picks
+						rememberSelection(channelItem);
 					}
 					updateStartLabel();
 					adapter.notifyDataSetChanged();
@@ -452,30 +524,65 @@
 		// nothing matches.
 		for (PlaybackMemoryChannel channel : (ArrayList<PlaybackMemoryChannel>) PlaybackChannelCache.getInstance().getChannels())
 		{
-			
-			// Type-0 items match on the type, channelId, channelNumber and sourceType fields,
-			// compared against the entry's getId, getTimestamp, getWidth and getHeight.
-			if (channelItem.type == 0) {
-				if ((channelItem.type == channel.getId())
-				&& (channelItem.channelId == channel.getTimestamp())
-				&& (channelItem.channelNumber == channel.getWidth())
-				&& (channelItem.sourceType == channel.getHeight()))
-					return true;
-			}
-										
-			// Type-1 items match on type, on channelName equalling the entry's name, and on
-			// sourceType. A type-0 item that failed the check above reaches this test and is
-			// skipped by the type != 1 test.
-			if ((channelItem.type != 1)
-			|| (channelItem.type != channel.getId())
-			|| (!(channelItem.channelName.equals(channel.getName())))
-			|| (channelItem.sourceType != channel.getHeight()))				
-				continue;
-			
-			return true;
-			
+			if (matchesCacheEntry(channelItem, channel))
+				return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Tells whether one cache entry stands for the given item. isChannelChecked uses it for the
+	 * check marks and restoreSelectionOrder for the pick order, so both match the same way.
+	 */
+	static boolean matchesCacheEntry(ChannelItem channelItem, PlaybackMemoryChannel channel) {
+		// Type-0 items match on the type, channelId, channelNumber and sourceType fields,
+		// compared against the entry's getId, getTimestamp, getWidth and getHeight.
+		if (channelItem.type == 0) {
+			if ((channelItem.type == channel.getId())
+			&& (channelItem.channelId == channel.getTimestamp())
+			&& (channelItem.channelNumber == channel.getWidth())
+			&& (channelItem.sourceType == channel.getHeight()))
+				return true;
+		}
+
+		// Type-1 items match on type, on channelName equalling the entry's name, and on
+		// sourceType. A type-0 item that failed the check above reaches this test and is
+		// rejected by the type != 1 test.
+		if ((channelItem.type != 1)
+		|| (channelItem.type != channel.getId())
+		|| (!(channelItem.channelName.equals(channel.getName())))
+		|| (channelItem.sourceType != channel.getHeight()))
+			return false;
+
+		return true;
+	}
+
+	// two items stand for the same channel when the fields stored in the cache entry agree
+	static boolean sameChannel(ChannelItem first, ChannelItem second) {
+		return first.type == second.type
+				&& first.channelId == second.channelId
+				&& first.channelNumber == second.channelNumber
+				&& first.sourceType == second.sourceType;
+	}
+
+	final int indexOfSelection(ChannelItem channelItem) {
+		for (int i = 0; i < selectionOrder.size(); i++) {
+			if (sameChannel(selectionOrder.get(i), channelItem))
+				return i;
+		}
+		return -1;
+	}
+
+	// appends the channel to the pick order unless it is already there
+	final void rememberSelection(ChannelItem channelItem) {
+		if (indexOfSelection(channelItem) < 0)
+			selectionOrder.add(channelItem);
+	}
+
+	final void forgetSelection(ChannelItem channelItem) {
+		int index = indexOfSelection(channelItem);
+		if (index >= 0)
+			selectionOrder.remove(index);
+	}
 }
